The payment verification page accepts actions that it presents as unavailable. When resending the code is disabled, the link turns grey, but tapping it still triggers a resend. A tap that lands just as the resend option is withdrawn can crash the page. While a code is being submitted, the user can still edit the code or ask for a new one. Unavailable actions should do nothing, and both the code field and the resend link should be locked during submission. When the field becomes editable again, it should have focus, so that the user can correct the code straight away.

The resend link handles its disabled state only visually. When `resendCode!!.enabled` is false, the text builder pushes a `SpanStyle` with `Lux.colors.disabledContent`, so the resend text turns grey. The `LinkUiModel` built right after it always receives `onClick = { resendCode!!.onClick() }`, and that lambda never looks at `enabled`. Colour is therefore the only thing that separates an available link from an unavailable one. Unless the view model filters the call itself, a tap on the grey text requests another code.

The same lambda has a second weakness. `resendCode` is a delegated property, as the existing comment says, so the lambda reads the state when the tap happens and not when the link was composed. The null check around the link only covers composition. If the state becomes null and the user taps before the next recomposition removes the link, `resendCode!!` throws a `NullPointerException`. The window is short, but nothing in the lambda closes it.

The third gap concerns submission. The input field takes `enabled = submitButtonUiModel.enabled`, and `loading` is a separate value that only the bottom button consults. The comment above the button says that a disabled button with a progress indicator replaces the normal one while loading, so the page already treats loading as a state in which submitting is impossible. The field does not share that view. If the view model leaves `enabled` true while `loading` is true, the code stays editable although a submission is in progress.

Whether the view model ever publishes that combination still has to be checked. The button chooses its form from `loading` and not from `enabled`, which suggests that the two flags are independent. Combining them on the page is safe either way: if the view model already clears `enabled` during loading, the extra condition changes nothing for the field. I prefer this to relying on an unwritten rule that one flag follows the other.

I read `submitButtonUiModel.loading.value` once into `isSubmitting`, and derive `codeFieldEnabled` as `submitButtonUiModel.enabled && !isSubmitting`. The field, the resend link and the bottom button then use the same reading within one composition, so they cannot disagree about whether a submission is running. The existing rule that the field is locked whenever submitting is disabled stays in force, because `enabled` remains part of the condition. Loading only adds a further reason to lock the field.

Locking the field has a consequence for focus. A disabled text field does not take or keep focus, and today `requestFocus()` runs only once, inside `LaunchedEffect(true)`. If I only tightened the `enabled` argument, a rejected code would leave the user with an editable but unfocused field, and an extra tap would be needed before correcting it. The present code probably has a related problem on opening: if `submitButtonUiModel.enabled` is false at that moment, the single focus request has no effect and is never repeated.

For that reason I split the effect in two. Handing over `model.param` must stay tied to the page entering composition, so it keeps the constant key; assigning it again after every submission could restart work in the view model. The focus request moves to an effect keyed on `codeFieldEnabled` and runs only when that value is true. Effects run after composition has been applied, so the field is already enabled when focus is requested. The parameter effect also comes first, which keeps the present order on opening.

In the resend section I copy `resendCode` into a local `resend`. Kotlin can smart-cast a local `val`, so the non-null assertions disappear and the text and the link come from one value. `resendAvailable` combines `resend.enabled` with `!isSubmitting` and decides the grey styling. A user who waits for a submission therefore sees that resending is not possible. This matters because a new code would probably invalidate the one that is being verified.

The tap handler deliberately does not use `resend` or `resendAvailable`. Both describe the last composition, so a second quick tap could pass a check that is already out of date. The handler reads `resendCode` and `loading` again when the tap arrives, and calls `onClick()` only if the model exists, is enabled and no submission is loading. I considered replacing the link with a plain `Text` while it is unavailable, but a tap before recomposition would still reach the old handler, so the check is needed there anyway.

Take a resend model with `enabled` false and no submission in progress. Under the present lines the text is grey, and a tap still calls `onClick()`. Under the new lines the text is grey as well, but the tap ends at the `current.enabled` check and nothing is called. If the state has become null by the time of the tap, the present lambda throws, whereas the new one fails the `current != null` check and returns. With `enabled` true and `loading` false, a tap calls `onClick()` in both versions.

Now take a submit model with `enabled` true and `loading` true. Today the field receives true and accepts typing. With the new condition, `codeFieldEnabled` is false, the field is locked, and the resend text is grey even if its own model is enabled. When `loading` returns to false and `enabled` is still true, `codeFieldEnabled` becomes true, the keyed effect starts again and the field regains focus. After a successful submission the same request may run briefly before the page closes, which should be harmless.

A Compose UI test with a controllable view model should pin these cases down. It should tap the link with the resend model disabled, and with the model enabled during loading, and expect no call in either case. It should also confirm exactly one call when the link is available. For the field, it should check that loading disables input, that focus returns once loading ends, and that `model.param` is not assigned a second time during that cycle. The null case depends on timing, so invoking the link handler after clearing the state is probably more reliable than racing a real tap.

@@ -3,9 +3,10 @@
  * description that includes the email from the user profile. All state comes from
  * PaymentVerificationViewModel as flows collected while the lifecycle is started, and each user
  * action (typing, resend, submit, close, help contacts) goes back to that view model. On first
- * composition the navigation parameter is handed to the view model and the code field gets focus.
- * Below the field sits either a resend-code link or a help component, and the bottom button turns
- * into a spinner while submission is loading.
+ * composition the navigation parameter is handed to the view model. The code field gets focus each
+ * time it becomes editable. Below the field sits either a resend-code link, which reacts to taps
+ * only while it is available, or a help component. While submission is loading, the bottom button
+ * turns into a spinner, and the code field and the resend link are locked.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
 
@@ -62,12 +63,25 @@
     val submitButtonUiModel by model.submitButtonUiModel.collectWhenStarted()
     val helpUiModelState by model.helpUiModel.collectWhenStarted()
 
+    // The loading flag is read once here, so the code field, the resend link and the submit button
+    // agree on whether a submission is in progress.
+    val isSubmitting = submitButtonUiModel.loading.value
+    val codeFieldEnabled = submitButtonUiModel.enabled && !isSubmitting
+
     // The key is constant, so this runs once each time the page enters composition, not on
-    // recomposition. The param is set before focus is requested, and focus can be requested here
-    // because effects run after the field has been composed and attached.
+    // recomposition. It comes before the focus effect, so the param is set first.
     LaunchedEffect(true) {
         model.param = param
-        focusRequester.requestFocus()
+    }
+
+    // A disabled field cannot take or keep focus, so focus is requested each time the field
+    // becomes editable: when the page opens, and again after a submission that leaves the user
+    // here. It can be requested here because effects run after the field has been composed and
+    // attached.
+    LaunchedEffect(codeFieldEnabled) {
+        if (codeFieldEnabled) {
+            focusRequester.requestFocus()
+        }
     }
 
     // System back goes to the same handler as the toolbar close button, so both exits behave the
@@ -110,13 +124,13 @@
                 modifier = Mod.bucket
             )
             Box(modifier = Mod.frame) {
-                // The field follows the submit button's enabled flag, so input is locked whenever
-                // submitting is disabled.
+                // The field follows the submit button, so input is locked whenever submitting is
+                // disabled and also while a code is being submitted.
                 InputField(
                     value = codeTextState,
                     label = stringResource(R.string.payment_verification_code_label),
                     onValueChange = model::onCodeChange,
-                    enabled = submitButtonUiModel.enabled,
+                    enabled = codeFieldEnabled,
                     errorText = codeErrorTextState,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -126,25 +140,36 @@
                 )
             }
 
-            // resendCode is a delegated property, so Kotlin cannot smart-cast it after this null
-            // check, and later uses assert non-null instead.
-            if (resendCode != null) {
+            // resendCode is a delegated property, so Kotlin cannot smart-cast it after a null
+            // check. The local copy can be smart-cast, and the text and the link both use it.
+            val resend = resendCode
+            if (resend != null) {
+                // A new code must not be requested while the current one is being submitted.
+                val resendAvailable = resend.enabled && !isSubmitting
                 TextWithLink(
                     text = buildAnnotatedString {
                         append(stringResource(R.string.payment_verification_send_code_text))
                         append(" ")
-                        if (resendCode!!.enabled.not()) {
+                        if (resendAvailable.not()) {
                             // The style is never popped, but it is pushed just before the last
                             // append, so it greys only the resend text and not the leading
                             // sentence.
                             pushStyle(SpanStyle(color = Lux.colors.disabledContent))
                         }
-                        append(resendCode!!.text)
+                        append(resend.text)
                     },
                     link = LinkUiModel(
-                        resendCode!!.text,
+                        resend.text,
                         null,
-                        onClick = { resendCode!!.onClick() }
+                        onClick = {
+                            // A tap can arrive after the state has changed but before the link is
+                            // recomposed, so availability is checked again on the latest state.
+                            val current = resendCode
+                            val submitting = submitButtonUiModel.loading.value
+                            if (current != null && current.enabled && !submitting) {
+                                current.onClick()
+                            }
+                        }
                     ),
                     modifier = Mod.block,
                     style = LuxStyle.subscript
@@ -160,7 +185,7 @@
 
         // While loading, a disabled button with no click handler and a progress indicator replaces
         // the normal button.
-        if (submitButtonUiModel.loading.value) {
+        if (isSubmitting) {
             Button.Primary(
                 size = Button.Size.Large,
                 modifier = Mod.block.fillMaxWidth(),
